When a filter is tapped, usually only a row or two changes its selection, yet refreshing the filter list redraws every row, icons and titles included. That is wasted work, and it gives the switch and the tick no stable row to update in. A refresh in which nothing but selection differs should update only the affected rows, and only their selection state. This must also work when the caller has changed the models in place. Any other difference should still redraw the whole list. Passing the list received in the click callback straight back to the refresh should also work; today that empties the list.

The present refreshData clears the backing list, adds the new models and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. For a single-selection row this means setting the title, setting the tick and loading the filter icon through setImageWithoutPlaceHolder, even when the row is exactly as it was before.

The header comment describes the normal flow: a holder hands out the whole backing list and the clicked position, the caller updates the models, and then it calls refreshData. FilterActivity is such a caller, since it implements OnFilterClick and builds the adapter. In that flow the usual difference between two refreshes is the select value of a row or two, so most of the rebinding is probably wasted.

The obvious remedy is to compare the old models with the new ones, but here it fails. The caller receives the live list and may change its models in place. By the time refreshData runs, the old list and the new list can hold the same objects, and both sides then report the new select value. Such a comparison would find no difference, and the tapped row would never update.

So I need the adapter to remember what the rows show, separately from the models. A small private data class, ShownRow, copies the drawn values: the layout kind, the title, the icon and the selection. The adapter keeps one ShownRow per position in shownRows, filled from the constructor list and replaced on each refresh. The title and the icon are typed Any? because they are only compared, never drawn from this copy.

I considered DiffUtil on top of those copies. It would add insert, remove and move animations, and it needs a rule for when two rows are the same item. The row values used here include no obvious identifier, and a title may not be unique. A comparison position by position is enough for the case that matters, and everything else can keep the full rebind it gets today.

That gives a simple rule in findSelectionChanges. If the row counts match and each pair of rows is equal apart from select, it returns the positions where select differs. In every other case it returns null, and refreshData falls back to notifyDataSetChanged. A changed title, a changed icon, a reordered list with different titles or a different number of rows therefore still leads to a full rebind.

As an example, take three rows: an all-selection row with select false, row A with false and row B with true. The caller sets A to true on the live model and calls refreshData with those models in a separate list. Under the present lines, notifyDataSetChanged covers all three rows. Under the new lines, shownRows still holds false for A while the new copy holds true, so the only position returned is 1, and a single notifyItemChanged is sent for it.

That notification carries SELECTION_PAYLOAD. Without a payload, the default item animator would normally cross-fade between two holders, which would look worse than today for a simple tick. With a payload it reuses the same holder, and the three-argument onBindViewHolder can call bindSelection alone. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. Because the switch now stays in its row, it may animate to its new position, which is a small visible difference and a welcome one.

There is a second problem in the same method. If the caller passes back the very list it received in filterClick, the parameter and the property are the same object. The clear call empties both, addAll then copies nothing, and a list of three rows becomes a list of zero rows. Taking a copy with toList before clearing solves this, and the three rows survive. The backing list object itself is still cleared and refilled, so references handed out earlier stay current.

Remembered values can go stale if a row is bound between refreshes. Suppose the caller sets a model to true without refreshing, and the row scrolls into view and draws true. If the caller then sets the model back to false and refreshes, a copy taken only at the previous refresh would say false, and the row would keep showing true. For that reason onBindViewHolder stores a fresh ShownRow after each full bind, and a selection-only bind stores just the new select value, because that is all it has drawn.

The constructor property filterCreatorModel is a public var, so a caller could also add rows to the list, or replace it, and notify the adapter directly. The count check guards against this. The size of shownRows must match both the current backing list and the new rows; otherwise the whole list is rebound. The write in onBindViewHolder checks that the position lies within shownRows, so a list that has grown this way cannot cause an index error.

The click listener needs no work on a selection-only bind, since the reused holder already has it from its full bind. A row that is not rebound at all is safe too, because according to the header comment a click hands over the backing list and a position, and the position does not depend on the last refresh. The comment on bindData, which says that the listener is set on every bind, would become inaccurate, so it needs to speak of full binds. The refreshData comment also has to describe the two ways a refresh can notify.

Within the holders, the lines that draw the selection move into a bindSelection function, which both the full bind and the selection-only bind use. The switch still takes its checked state from select, and the tick still uses ic_tick_green or resource id 0. Keeping one function for each holder means the two kinds of bind cannot drift apart in how they draw the selection.

A test should register an AdapterDataObserver and pin down the notifications. Changing one model in place and refreshing should report one changed item at that position with the payload, and refreshing again without changes should report nothing. A different title or row count should report onChanged. Passing the live list back should leave the item count as it was. One further case should bind a row after an unannounced selection change, undo that change and check that the next refresh still reports the row.

@@ -4,7 +4,8 @@
  * one mutable list, which refreshData clears and refills in place. Each holder draws its title and
  * selection state from its model. On a click, the holder hands the whole backing list and the
  * clicked position to OnFilterClick. The adapter never changes a selection itself, so the caller
- * must update the models and then call refreshData.
+ * must update the models and then call refreshData. The adapter remembers what each row shows, so a
+ * refresh that only changes selections updates just the affected rows.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.subscriptions.view_account.fragments.adapter
 
@@ -24,6 +25,33 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row notification where nothing but the selection differs.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The drawn values of one row, copied out of its model. Callers change the models in place, so
+     * a model reference alone cannot tell what the row showed before the change.
+     */
+    private data class ShownRow(
+        val listView: FilterCreatorModel.ListView,
+        val title: Any?,
+        val icon: Any?,
+        val select: Boolean
+    ) {
+        constructor(model: FilterCreatorModel) :
+            this(model.listView, model.categoiesName, model.drawable, model.select)
+
+        fun equalsApartFromSelection(other: ShownRow): Boolean {
+            return copy(select = other.select) == other
+        }
+    }
+
+    // One entry per position, updated on every refresh and every bind.
+    private var shownRows: MutableList<ShownRow> =
+        filterCreatorModel.map { ShownRow(it) }.toMutableList()
+
     /**
      * The callback gets the adapter's live backing list, not a copy, so any edits to it show when
      * rows are next bound.
@@ -35,13 +63,36 @@
 
     /**
      * Replaces the contents of the same list object instead of assigning a new one, so a list
-     * reference already handed out through filterClick stays current. notifyDataSetChanged then
-     * rebinds every row.
+     * reference already handed out through filterClick stays current. That same list may also be
+     * passed back in. If only selections differ from what the rows show, just those rows are
+     * updated. Otherwise notifyDataSetChanged rebinds every row.
      */
     fun refreshData(filterCreatorModel: List<FilterCreatorModel>) {
+        // Copied first, because the argument can be the backing list that is cleared below.
+        val refreshedModels = filterCreatorModel.toList()
+        val newRows = refreshedModels.map { ShownRow(it) }
+        val selectionChanges = findSelectionChanges(newRows)
+
         this.filterCreatorModel.clear()
-        this.filterCreatorModel.addAll(filterCreatorModel)
-        notifyDataSetChanged()
+        this.filterCreatorModel.addAll(refreshedModels)
+        shownRows = newRows.toMutableList()
+
+        if (selectionChanges == null) {
+            notifyDataSetChanged()
+        } else {
+            selectionChanges.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
+    /**
+     * Returns the positions whose selection differs from what is shown, or null when anything else
+     * differs and the whole list has to be rebound.
+     */
+    private fun findSelectionChanges(newRows: List<ShownRow>): List<Int>? {
+        // A caller may have resized the backing list itself, so its size is checked as well.
+        if (shownRows.size != filterCreatorModel.size || shownRows.size != newRows.size) return null
+        if (!newRows.indices.all { shownRows[it].equalsApartFromSelection(newRows[it]) }) return null
+        return newRows.indices.filter { shownRows[it].select != newRows[it].select }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +139,35 @@
         } else if (holder is SelectSingleViewHolder) {
             holder.bindData(filterCreatorModel[position])
         }
-    }
-
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(filterCreatorModel[position])
+        }
+    }
+
+
+    /**
+     * Redraws only the selection when every payload asks for just that. Any other call is passed on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = filterCreatorModel[position]
+        if (holder is SelectAllViewHolder) {
+            holder.bindSelection(model)
+        } else if (holder is SelectSingleViewHolder) {
+            holder.bindSelection(model)
+        }
+        if (position in shownRows.indices) {
+            shownRows[position] = shownRows[position].copy(select = model.select)
+        }
+    }
 
     private inner class SelectAllViewHolder(var binding: AllSelectionLayoutAdapterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -105,16 +183,21 @@
         }
 
         /**
-         * The click listener is set on every bind, even when the model is null. A null model
+         * The click listener is set on every full bind, even when the model is null. A
+         * selection-only bind keeps the listener the holder already has. A null model
          * leaves the views showing whatever the recycled holder last held.
          */
         fun bindData(filterCreatorModel: FilterCreatorModel?) {
             if (filterCreatorModel != null) {
                 binding.title.setText((filterCreatorModel.categoiesName))
-                binding.switcher.isChecked = (filterCreatorModel.select)
+                bindSelection(filterCreatorModel)
             }
 
             binding.clickView.setOnClickListener(this)
+        }
+
+        fun bindSelection(filterCreatorModel: FilterCreatorModel) {
+            binding.switcher.isChecked = (filterCreatorModel.select)
         }
 
     }
@@ -131,10 +214,7 @@
         fun bindData(filterCreatorModel: FilterCreatorModel?) {
             if (filterCreatorModel != null) {
                 binding.titles.setText((filterCreatorModel.categoiesName))
-                // Passes resource id 0 instead of the green tick when the row is not selected.
-                binding.selectingIcon.setImageWithoutPlaceHolder(
-                    if (filterCreatorModel.select) R.drawable.ic_tick_green else 0
-                )
+                bindSelection(filterCreatorModel)
                 // drawable holds the icon resource id stored in the model.
                 binding.iconFilter.setImageWithoutPlaceHolder(filterCreatorModel.drawable)
             }
@@ -143,5 +223,12 @@
 
         }
 
+        fun bindSelection(filterCreatorModel: FilterCreatorModel) {
+            // Passes resource id 0 instead of the green tick when the row is not selected.
+            binding.selectingIcon.setImageWithoutPlaceHolder(
+                if (filterCreatorModel.select) R.drawable.ic_tick_green else 0
+            )
+        }
+
     }
 }
